The general dialog method accepts a cancel listener, but the dialog it shows can never be cancelled, so a caller who passes one is silently ignored and never hears back. When a listener is supplied, the user should be able to leave with the back key or a touch outside, and the listener should be told. Dialogs shown without one must stay as strict as they are today.

showDialog takes a cancelListener as its last parameter, yet the end of the method never reads it. It calls builder.setCancelable(false) unconditionally and then shows the dialog. The back key and touches outside therefore do nothing, and no cancel listener is ever handed to the builder. A caller who passes one has every reason to think the user can back out and that the code will be told, and neither is true. The signature makes a promise that the body does not keep.

I want the presence of the listener to decide whether the dialog is cancelable. That matches how the method already treats its buttons: a null click listener means no button, so a null cancel listener can mean no cancelling. A separate boolean parameter would break existing calls or need another overload, and it would allow an odd combination where cancelling is permitted but nobody hears about it. Making every dialog cancelable is worse, because a caller waiting for a button press could then lose its dialog without any callback. So setCancelable gets the result of cancelListener != null, and a non-null listener is registered with setOnCancelListener.

Take a call with a confirmClick, a null cancelClick and a non-null cancelListener. Today the user sees one button, the back key has no effect and the listener is never called. With the new behaviour the back key closes the dialog and onCancel runs once. Take the same call with a null cancelListener: setCancelable receives false in both cases, so the button remains the only way out. showMessageDialog passes null in that position, so its OK dialog keeps behaving as it does now.

Android keeps cancelling and dismissing apart. An ordinary button press dismisses the dialog and does not fire the cancel listener, so a caller will not get both callbacks for one press. The exception is a click listener that itself calls dialog.cancel(): that would now reach the cancelListener too, which is the platform's normal meaning. LoginChecksumFragment calls showDialog directly, so what it passes as the last argument still has to be checked; if it is a real listener, that dialog becomes cancelable, which is the intended outcome. A dialog given only a cancelListener has no buttons but can now be left, while one given no listeners at all still cannot be closed by the user.

The comments have to follow. The opening comment says these dialogs cannot be cancelled, and the one above setCancelable says the same, so both need to state the condition, and showDialog deserves a description of its own because the rule now matters to callers. A test should pin down that back with a listener closes the dialog and calls onCancel once, that back without a listener leaves it showing, and that a plain button press with a listener present runs only the click listener.

@@ -1,8 +1,9 @@
 /*
- * Builds and shows Android alert dialogs that cannot be cancelled. The three short helpers take
- * their button captions from string resources and all pass through showDialog. showDialog leaves
- * out a blank title or message and adds a button only when that button has a click listener, so a
- * null listener means no button.
+ * Builds and shows Android alert dialogs. The three short helpers take their button captions from
+ * string resources and all pass through showDialog without a cancel listener, so their dialogs
+ * cannot be cancelled. showDialog leaves out a blank title or message and adds a button only when
+ * that button has a click listener, so a null listener means no button. In the same way, a dialog
+ * can be cancelled only when it is given a cancel listener.
  */
 package com.torlanix.module.login.dialog;
 
@@ -45,6 +46,12 @@
                 }, "", null, null);
     }
 
+    /**
+     * Shows a dialog with up to two buttons. A non-null cancelListener lets the user leave the
+     * dialog with the back key or a touch outside and is called when that happens; with a null
+     * cancelListener the user can only close the dialog with a button. Pressing a button dismisses
+     * the dialog and does not by itself call cancelListener.
+     */
     public static void showDialog(Context context, String title, String message,
             String confirmText, DialogInterface.OnClickListener confirmClick,
             String cancelText, DialogInterface.OnClickListener cancelClick,
@@ -69,10 +76,14 @@
             builder.setNegativeButton(text, cancelClick);
         }
 
-        // Because cancelable is false, the back key and touches outside do not close the dialog,
-        // so the user can only close it with a button; a dialog given no listeners has no buttons
-        // at all.
-        builder.setCancelable(false);
+        // The back key and touches outside close the dialog only when the caller has a listener to
+        // be told about it. Without one the user can only close the dialog with a button; a dialog
+        // given no listeners has no buttons at all and cannot be closed by the user.
+        builder.setCancelable(cancelListener != null);
+        if (cancelListener != null) {
+            builder.setOnCancelListener(cancelListener);
+        }
+
         builder.show();
     }
 }
